The class header claims conversion "between" byte arrays and BCD digit strings, but it only goes one way: bcdTostr decodes card fields such as the city code and dates, and nothing encodes them. Today the only route is hexToBytes. It silently accepts A–F, drops the last digit of an odd-length string ("123" becomes a single 0x12), and cannot produce a fixed-width field. I want a proper digit-string and number to BCD encoding, with optional left-padding to a fixed byte width, that rejects anything that is not a decimal digit instead of corrupting it.

The BCD side of this utility is a decoder only. bcdTostr walks the array and, for each byte, emits the high nibble then the low nibble, each added to '0'. So {0x20, 0x24, 0x01, 0x31} reads as "20240131", and a byte like 0x1A leaks out as "1:". Callers in the card-info code use it to read the city code, start date and validity date. When the same kind of field has to be written, there is nothing to turn "20240131" or a plain number back into packed BCD.

The nearest thing in the class is hexToBytes. For an even-length string of decimal digits it happens to give the right bytes, because "20" parsed in radix 16 is 0x20. That coincidence is fragile. hexToBytes accepts 'A' to 'F', so a stray letter becomes an invalid BCD nibble with no error. An odd-length input drops its last character, so "123" becomes {0x12}: the value is truncated and misaligned rather than right-aligned as {0x01, 0x23}. It also has no notion of a fixed field width. A caller who needs a three-byte amount has to pad the string by hand first.

I do not want to change hexToBytes itself. It is used for real hex material, such as the dpKey and the new key in the card maker, where A to F are legitimate. Tightening it to digits would break those callers. Changing its odd-length behaviour would alter results that may already be relied on. The encoding belongs in its own method, next to bcdTostr, mirroring it.

The new strToBcd(String) takes decimal digits and packs two per byte, high nibble first, the exact inverse of the arithmetic in bcdTostr. For an odd-length string it prepends a '0', so the number stays right-aligned, which is how BCD numeric fields are normally laid out. Any character outside '0' to '9' throws an IllegalArgumentException naming the offending character. The check lives in a small private helper so both nibbles go through the same validation. An empty string gives an empty array, which matches what bcdTostr does with an empty array.

Most card fields are fixed-width, so there is also strToBcd(String, int byteLength). It left-pads with '0' up to byteLength * 2 digits and then delegates to the one-argument form. If the digits need more bytes than allowed, it throws rather than cutting. Silently dropping high-order digits from an amount or a date is exactly the sort of error this is meant to prevent. A negative byteLength is rejected too, since it cannot describe a field.

Numbers get intToBcd(int value, int byteLength), placed after intToByte because the two are easy to confuse. intToByte writes the binary value big-endian. intToBcd writes its decimal digits. A negative value throws, because plain BCD has no sign nibble here, and inventing one would be guessing at a format. The method is just Integer.toString fed into the fixed-width encoder, so padding and overflow rules are identical for strings and ints.

Some concrete values. Today hexToBytes("123") gives {0x12}. The new strToBcd("123") gives {0x01, 0x23}, and strToBcd("123", 3) gives {0x00, 0x01, 0x23}. For the number 2500, intToByte(2500) gives {0x00, 0x00, 0x09, 0xC4}. intToBcd(2500, 4) gives {0x00, 0x00, 0x25, 0x00}, and bcdTostr of that reads back "00002500". Today hexToBytes("12A4") gives {0x12, 0xA4}, which bcdTostr would render as "12:4". The new encoder throws on the 'A' instead.

Round-tripping is the main property. For any even-length digit string s, bcdTostr(strToBcd(s)) equals s. For an odd-length string the result carries one extra leading '0'. I say that in the bcdTostr comment so nobody is surprised that "123" comes back as "0123". The class header already advertises conversion between BCD digit strings and byte arrays, which now becomes true. I extend it with one sentence on the encoders' digit-only, left-padding contract.

I considered accepting 'F' as a filler nibble, since some card formats pad BCD with 0xF. Nothing in this class decodes such padding: bcdTostr would turn 0xF into '?'. Supporting it on only one side would break the symmetry. If that ever becomes necessary it should be a separate, explicit option on both methods. I also considered returning an empty array for null, as hexToBytes does, but a null digit string for a card field is a caller bug, so I let it fail.

The overflow check is strict about length, not value. strToBcd("0123", 1) throws even though the number would fit in one byte, because the caller handed four digits for a two-digit field. That is simpler to explain than trimming leading zeros, and it does not hide a mismatch between the data and the field definition.

Nothing existing changes behaviour. bcdTostr, hexToBytes, intToByte and the rest keep their signatures and results, and only comments around them are extended. The additions are purely new static methods plus a private helper, so every current call site compiles and behaves as before. No new imports are needed: the code uses only String, StringBuffer, Integer and IllegalArgumentException.

Tests should pin down several things. The even-length case "20240131" should map to {0x20, 0x24, 0x01, 0x31}. Odd-length padding should turn "123" into {0x01, 0x23}, and the empty string into an empty array. Non-digits such as "12A4", " 12" and "1-2" should throw IllegalArgumentException. For the fixed-width form, ("123", 3) should give {0x00, 0x01, 0x23}, ("1234", 1) and ("0123", 1) should throw, and a negative width should throw. For intToBcd, 2500 in four bytes should give {0x00, 0x00, 0x25, 0x00}, 0 in two bytes should give {0x00, 0x00}, and negatives should throw. A round-trip test through bcdTostr over a few dates and amounts ties the two directions together.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays, hex strings, BCD digit strings and big-endian ints through static,
- * stateless methods. Both byte-to-hex encoders write two uppercase digits per byte.
+ * stateless methods. Both byte-to-hex encoders write two uppercase digits per byte. The BCD
+ * encoders take decimal digits only and right-align them with leading '0's.
  */
 package com.selratro.ccks.vcard.util;
 
@@ -12,7 +13,9 @@
 
     /**
      * Each byte yields two characters, high nibble first, by adding the nibble to '0'; nibbles
-     * above 9 fall past the digits, so 0x1A gives "1:".
+     * above 9 fall past the digits, so 0x1A gives "1:". strToBcd goes the other way for decimal
+     * digits, so digit strings round-trip, apart from the leading '0' it adds to an odd-length
+     * string ("123" comes back as "0123").
      */
     public static String bcdTostr(byte[] src) {// 用于BCD码转字符串
         StringBuffer strbuf = new StringBuffer();
@@ -21,6 +24,51 @@
             strbuf.append((char) ((src[i] & 0x0f) + (char) 0x30));
         }
         return (strbuf.toString());
+    }
+    /**
+     * 用于字符串转BCD码: the inverse of bcdTostr for decimal digits. Each pair of digits becomes
+     * one byte, high nibble first, so "20240131" gives {0x20, 0x24, 0x01, 0x31}. An odd-length
+     * string gets a leading '0' ("123" gives {0x01, 0x23}), an empty string gives an empty array,
+     * and any character outside '0'..'9' throws IllegalArgumentException.
+     */
+    public static byte[] strToBcd(String digits) {
+        String src = digits;
+        if (src.length() % 2 != 0) {
+            src = "0" + src;
+        }
+        byte[] bcd = new byte[src.length() / 2];
+        for (int i = 0; i < bcd.length; i++) {
+            int high = bcdDigit(src.charAt(i * 2));
+            int low = bcdDigit(src.charAt(i * 2 + 1));
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        return bcd;
+    }
+    /**
+     * Fixed-width form of strToBcd: left-pads the digits with '0' to exactly byteLength bytes, so
+     * ("123", 3) gives {0x00, 0x01, 0x23}. Digits that need more than byteLength bytes throw
+     * IllegalArgumentException instead of being cut, even if they start with '0'.
+     */
+    public static byte[] strToBcd(String digits, int byteLength) {
+        if (byteLength < 0) {
+            throw new IllegalArgumentException("BCD length must not be negative: " + byteLength);
+        }
+        int width = byteLength * 2;
+        if (digits.length() > width) {
+            throw new IllegalArgumentException("\"" + digits + "\" does not fit in " + byteLength + " BCD bytes");
+        }
+        StringBuffer padded = new StringBuffer(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return strToBcd(padded.toString());
+    }
+    private static int bcdDigit(char c) {
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Not a decimal digit for BCD: '" + c + "'");
+        }
+        return c - '0';
     }
     public static String binary(byte[] bytes, int radix){
         // Leading zero bytes are lost: {0x00, 0x0F} in radix 16 gives "f".
@@ -112,4 +160,16 @@
         b[3] = (byte) (length & 0xff);
         return b;
     }
+    /*
+     * 将int转为定长BCD码: writes the decimal digits, not the binary value, so (2500, 4) gives
+     * {0x00, 0x00, 0x25, 0x00} where intToByte(2500) gives {0x00, 0x00, 0x09, 0xC4}.
+     * Negative values, and values with more digits than byteLength * 2, throw
+     * IllegalArgumentException.
+     */
+    public static byte[] intToBcd(int value, int byteLength) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BCD value must not be negative: " + value);
+        }
+        return strToBcd(Integer.toString(value), byteLength);
+    }
 }
